The password reset dialog loses the user's place. The reset page can lead through several pages, yet the back key closes the whole dialog instead of returning to the previous page. When the system recreates the dialog, for example after a rotation, the reset starts again from the first page.

Back should step through the visited pages and close the dialog only when none is left. A recreated dialog should reopen on the page the user had reached. The page should also stop running once its dialog view is gone. The close button, and the browser route on Android 4, should behave as now.

The dialog treats the reset page as a single static document. onViewCreated resolves the reset URL, finds the web view, configures it and ends with a plain loadUrl. A password reset is rarely one page, though: there is usually a form, then a confirmation, perhaps a help page. The web view records those visits in its own history, but nothing in the present lines ever consults it.

The back key shows this first. onCreateDialog sets the soft input mode on the window and returns the dialog, without attaching any key handling. Unless the base class does something special, which I still have to check, back reaches the default dialog behaviour and closes it. Someone who opens a second page and wants the first one again loses the dialog entirely.

Recreation is the second case. onViewCreated receives savedInstanceState and passes it to super, but the choice at the end looks only at CommonLogic.IS_ANDROID_4. Outside Android 4 it always calls loadUrl with the reset URL. So a rotation that recreates the activity, or a return after the process has been killed, puts the user back on the first page whatever they had reached.

Both have the same cause, so I want to solve them together by using the history the web view already keeps. WebView offers canGoBack and goBack for the key, and saveState and restoreState for recreation. Tracking URLs in a list of my own would duplicate that history. Saving only the current URL would reopen the right page but leave back with nowhere to go. Retaining the view across recreation would tie it to a dead activity.

For the key I attach an OnKeyListener to the dialog in onCreateDialog, because the dialog consults it before its own back handling. When the web view can go back, the listener consumes both the down and the up event and calls goBack only on an up that was not cancelled. If it let the down event through, the dialog would begin tracking a press that it never sees finished. When there is no earlier page, the listener returns false and the dialog handles the key as it does today.

Take a user who has opened page A and then page B. Under the present lines one press of back goes straight to the dialog, which by default closes. Under the new lines canGoBack is true on B, so the first press returns to A and reports the key as handled. On A canGoBack is false, so the second press falls through and the dialog closes.

Now take the same user on B when the device rotates. Today savedInstanceState is non-null, yet loadUrl runs with the reset URL and shows A. With the new code onSaveInstanceState has stored a nested bundle holding the entries A and B. restoreState returns a non-null list, loadUrl is skipped, and B is shown with A still behind it. On a first opening savedInstanceState is null, the restore helper returns false, and the reset URL loads exactly as now.

The nested bundle gets its own key, so the web view's entries cannot collide with anything the fragment classes store beside them. saveState returns null when there is no history yet, for instance if recreation happens before the first page arrives, and then I store nothing. Both a missing bundle and a null result from restoreState lead to loadUrl, so the user never ends up with an empty dialog. The restore has to run before any load, which is why it sits in the same choice as loadUrl, after the settings and WebViewUtils.config have been applied.

Some things this does not bring back. The platform does not save typed form values in that state, so a half-filled field is empty after a rotation even though the page is right. A page that was itself the answer to a submitted form may not reload cleanly, because the web view by default declines to send the form again. I think both are acceptable, since being on the right page is still better than starting over. The comment on the save method should say plainly that form input is not included.

The listener and the save method both need the web view outside onViewCreated, so it becomes a private field in place of the local variable. That local is confusingly named resetWebView, the same as the public field, which actually holds the container. I leave the public field with its name and type, since other code may read it. The dialog is opened with the no-argument constructor followed by show, and neither of those is affected.

Holding the web view in a field also makes its end of life my concern. Once a recreated dialog restores page B, the old web view should not go on running the same page next to it. In onDestroyView I therefore take it out of its parent, destroy it and clear the field, and only then call super. Clearing it means the key listener and onSaveInstanceState must tolerate null, because a key event or a save request can arrive when there is no view. The close button still only dismisses, so its comment should point to where the release now happens. The comment claiming that both branches use the URL also stops being true, because a restored page does not need it.

The Android 4 branch stays first in the choice, so it still hands the URL to startBrowserIntentDismiss and never tries to restore. A test should pin down four things: back with two visited pages shows the first and keeps the dialog open; back on the first page closes it; recreation on the second page shows the second page with back still working; and a fresh opening, or one with no stored web state, loads the reset URL. A cancelled back press that leaves the page alone is worth a small case too.

@@ -2,12 +2,16 @@
  * Shows a password reset page inside a dialog. onCreateView nests a web view layout inside the
  * base dialog layout. onViewCreated reads the reset URL from cwosUrlHelper, configures the web
  * view and wires the close button to dismiss. When CommonLogic.IS_ANDROID_4 is true, the URL is
- * passed to startBrowserIntentDismiss instead of being loaded in the web view.
+ * passed to startBrowserIntentDismiss instead of being loaded in the web view. The back key steps
+ * through the visited pages before it reaches the dialog, and the visited pages are restored when
+ * the dialog is recreated.
  */
 package hko.my_weather_observation.login.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,24 @@
  */
 public final class ResetPasswordDialogFragment extends CWOSBaseDialogFragment {
     /**
+     * The saved state key of the pages visited in the web view.
+     */
+    private static final String STATE_VISITED_PAGES = "reset_password_visited_pages";
+
+    /**
+     * The web view showing the reset page, null while the fragment has no view.
+     */
+    @Nullable
+    private WebView webView;
+
+    /**
      * The main view.
      */
     public View resetWebView;
 
     /**
-     * Creates the dialog and lets its window resize for the soft keyboard.
+     * Creates the dialog, lets its window resize for the soft keyboard and offers the back key to
+     * the web view first.
      *
      * @param savedInstanceState The previous state if existed
      * @return The {@link Dialog}
@@ -50,6 +66,23 @@
         if (window != null) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
+        // With no earlier page to return to, the back key falls through to the dialog.
+        dialog.setOnKeyListener(
+            new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK
+                        || webView == null
+                        || !webView.canGoBack()) {
+                        return false;
+                    }
+                    // Both halves of the press are consumed; only a completed press navigates.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+            });
         return dialog;
     }
 
@@ -83,17 +116,17 @@
         @NonNull View view,
         @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The URL is resolved before any view setup, and both branches at the end use it.
+        // The URL is resolved before any view setup; only a restored page does without it.
         String resetPasswordUrl =
             cwosUrlHelper.getResString("my_weather_observation_reset_password_link_");
-        WebView resetWebView = this.resetWebView.findViewById(R.id.cwos_webview);
+        webView = this.resetWebView.findViewById(R.id.cwos_webview);
         // JavaScript is switched on first, and WebViewUtils.config is applied afterwards.
-        resetWebView.getSettings().setJavaScriptEnabled(true);
-        WebViewUtils.config(resetWebView);
+        webView.getSettings().setJavaScriptEnabled(true);
+        WebViewUtils.config(webView);
         ImageView dialogCloseButton =
             this.resetWebView.findViewById(R.id.dialog_cancel_btn);
         dialogCloseButton.setContentDescription(localResReader.getResString("base_close_"));
-        // The close button simply dismisses the dialog; nothing else is cleaned up here.
+        // The close button simply dismisses the dialog; onDestroyView releases the web view.
         dialogCloseButton.setOnClickListener(
             new View.OnClickListener() {
                 @Override
@@ -101,12 +134,55 @@
                     dismiss();
                 }
             });
-        // Only one of the two paths runs: either the URL is handed to startBrowserIntentDismiss,
-        // or it is loaded in the web view.
+        // Only one path runs: the URL is handed to startBrowserIntentDismiss, or the visited pages
+        // are restored, or the URL is loaded in the web view.
         if (CommonLogic.IS_ANDROID_4) {
             startBrowserIntentDismiss(resetPasswordUrl);
-        } else {
-            resetWebView.loadUrl(resetPasswordUrl);
+        } else if (!restoreVisitedPages(savedInstanceState)) {
+            webView.loadUrl(resetPasswordUrl);
         }
     }
+
+    /**
+     * Saves the visited pages. Input typed into a page is not included.
+     *
+     * @param outState The state to write to
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle visitedPages = new Bundle();
+        // A null result means that there is no history to keep yet.
+        if (webView.saveState(visitedPages) != null) {
+            outState.putBundle(STATE_VISITED_PAGES, visitedPages);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // A web view has to leave the view tree before it is destroyed.
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Restores the visited pages into the web view.
+     *
+     * @param savedInstanceState The previous state if existed
+     * @return Whether a page was restored
+     */
+    private boolean restoreVisitedPages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle visitedPages = savedInstanceState.getBundle(STATE_VISITED_PAGES);
+        return visitedPages != null && webView.restoreState(visitedPages) != null;
+    }
 }
